When the terminal is unplugged and plugged in again, Android may give it a new device name. The wrapper looks only for the configured name, so it never finds the terminal again, and nothing reacts when the device returns. After a successful open, a terminal that comes back should be reopened without a call, unless close was called meanwhile, and a following open should simply succeed. open itself should also accept a differently named device if it is the only one attached with the terminal's vendor and product ids. The configured name still wins, and CLIENT_DISCONNECTED is still sent on unplugging.

The search in findTerminal walks through the attached devices and accepts only one whose getDeviceName equals usbDeviceName, ignoring case. On Android that name is a bus path, and the number at its end usually changes every time the device is enumerated anew. A configured name is therefore good for one plugging, and after a loose cable the wrapper looks for something that no longer exists.

The receiver has the other half of the gap. Its filter holds ACTION_USB_DEVICE_DETACHED and nothing else, and onReceive acts only on that action. When the terminal leaves, the link layer gets CLIENT_DISCONNECTED and the communicator is closed. When the terminal returns, this class does nothing.

Take a configured name of /dev/bus/usb/001/002 and a terminal that comes back as /dev/bus/usb/001/003. Under the present lines the loop compares 003 with 002, finds no match, and the search gives false. Under the new lines selectTerminal finds no name match either, but it counts one device with vendorId and productId, returns that one, and openTerminal connects to it.

The ids are the natural second criterion because the class already has them: open tests both against -1 before it searches, yet the search ignores them. I keep the name first. A caller whose name is right today gets the same device as today, even if that device carries ids other than the resolved ones, because selectTerminal returns on a name match before it looks at the candidate count.

The fallback must not guess. getDeviceList returns a HashMap, so its order says nothing about which device is meant. With two devices of the same model on 001/003 and 001/004 and a configured 001/002, taking the first would open either one by chance. So I count the candidates, and with more than one I write a log line and return null, which makes the search fail as it does for an absent device.

Replacing usbDeviceName with the new name after a successful fallback is tempting, since the receiver could keep comparing against it. I prefer to leave the configured value alone, as it is what the caller asked for and should win whenever it matches. The detach check then has to go by the device the communicator holds. For a device found by name the two comparisons agree, so nothing is lost by dropping the one against the configured name.

For the automatic part I need to know whether the terminal was really opened, whether it is gone, and whether it returned without the caller's doing. Separate booleans would allow combinations that make no sense, so one small enum holds it: CLOSED, OPENED, UNPLUGGED and REOPENED. Only a successful open leaves CLOSED, so a device whose opening fails the first time is never opened later behind the caller's back.

On attach I compare ids with those of the terminal opened last, not with the ids resolved from the vendor string. A terminal opened by name may have others, and it should be recognised when it comes back too. An attached keyboard or a second reader of another model fails that comparison, and a second terminal of the same model is ignored while the first is still connected, because the state is then not UNPLUGGED. If a different unit of the same model replaces the unplugged one, it is opened, which I think is what someone swapping a broken terminal expects.

Order matters in the detach handler. I set UNPLUGGED before sending CLIENT_DISCONNECTED, so a link layer that answers the notification by calling close puts the state back to CLOSED and is not overruled afterwards. I also hold the communicator in a local variable, so that if the listener manages to open a new connection during the notification, it is the old communicator that gets closed. The notification still goes out before the close, as now.

A caller may also answer the disconnection by calling open later, which can happen after the receiver has done the work. Building a second USBCommunicator on a device that is already connected would abandon the first one without closing it. So open returns true at once when the state is REOPENED and the connection is still open, and marks it OPENED. A repeated open in any other state goes through the search as before.

Permission is the limit of what can be done here. A replugged device probably has none unless the application is the registered handler for it. In that case openTerminal sends the same Init error, "Permission is denied.", and the state stays UNPLUGGED, so the next attach is tried again, and a caller that obtains permission can call open. In findTerminal the DeviceNotFound report still follows a denied permission; on the attach path only the Init error and a log line go out.

Failures on the attach path need their own handling because no caller is waiting for a return value and an exception leaving onReceive would bring down the application. I declare openTerminal as throwing Exception, since both places that use it catch Exception: findTerminal logs it, and the receiver reports it as an Init error. Success after an attach is only logged. I know of no notification type for a returned connection, so a link layer that wants to know has to ask isOpen.

USBWrapperIO passes open, isOpen, close and sendMessage straight through, so no signature changes for it. What still has to be checked is threading: broadcasts normally arrive on the main thread, and if open or close is called from a worker, the two can meet. The fields have no lock today, and holding one while calling the listener could deadlock, so I leave that as it is.

A test with a fake UsbManager should pin down that the name wins over the ids, that a single id match is opened under a new name, and that two id matches give false. For the receiver it should check that detaching 001/002 and attaching the same model as 001/003 gives an open connection, that close between the two prevents it, that a model with other ids is ignored, and that open after the return yields true without a second communicator.

@@ -2,8 +2,10 @@
  * Finds a USB device by its configured device name, opens it through a USBCommunicator, and passes
  * writes and closes on to that communicator while reporting problems to the USBIOListener. The
  * constructor resolves vendor and product ids from USBDeviceShelf, and open refuses to search when
- * either is -1. A successful match registers a detach receiver on the given context; it closes the
- * communicator when that device is unplugged, and close unregisters it. Until open has created a
+ * either is -1. When no attached device has the configured name, open takes the only one with those
+ * ids. Opening registers a receiver on the given context; it closes the communicator when that
+ * device is unplugged and reopens the terminal when it is attached again, and close unregisters
+ * it. Until open has created a
  * communicator, isOpen returns false and sendMessage and close only report that no connection
  * exists.
  */
@@ -19,15 +21,12 @@
 
 import eu.quamera.baxi.io.shelf.USBDeviceShelf;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 public class UsbWrapper {
 
     public static final String TAG = "USBWrapper";
 
     /**
-     * Set by findTerminal when a name match with permission is found, and null before that;
+     * Set by openTerminal for a device that has permission, and null before that;
      * isOpen, close and sendMessage each branch on null first.
      */
     private USBCommunicator communicator = null;
@@ -39,6 +38,16 @@
     private UsbDeviceConnection           conn;
     private String                        usbDeviceName;
     private USBIOListener                 uSBIOListener;
+
+    /**
+     * UNPLUGGED waits for the terminal to come back; REOPENED means that it did and that open has
+     * not been called since.
+     */
+    private enum TerminalState { CLOSED, OPENED, UNPLUGGED, REOPENED }
+
+    private TerminalState                 terminalState = TerminalState.CLOSED;
+    /** The device opened last, set whenever terminalState is not CLOSED. */
+    private UsbDevice                     terminal = null;
     /**
      * Keeps registration and unregistration to one each per pairing; Android's unregisterReceiver
      * throws IllegalArgumentException for a receiver that is not registered.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Opens the USB device whose name was given to the constructor.
+     * Opens the USB device whose name was given to the constructor, or, when no device has that
+     * name, the only attached device with the terminal's vendor and product ids.
      * The parameters are not used.
      *
      * @return  boolean based on if the connection is successful or not
@@ -80,8 +90,15 @@
     public boolean open(int portNum, int portSpeed, String portName ) {
         boolean  bReturn = false;
 
-        // The ids only decide whether a search happens at all; findTerminal picks the device by
-        // name, not by these ids.
+        // The receiver has already reopened the terminal; a second communicator on the same device
+        // would leave the first one open and unused.
+        if( terminalState == TerminalState.REOPENED && isOpen() ) {
+            terminalState = TerminalState.OPENED;
+            return true;
+        }
+
+        // The ids decide whether a search happens at all; the search itself goes by name first
+        // and falls back on the ids.
         if( vendorId != -1 && productId != -1 ) {
             try {
                 bReturn = findTerminal();
@@ -115,7 +132,9 @@
 
         if(communicator!= null){
             try {
-                // Unregistering first means a later detach broadcast no longer reaches this
+                // A closed terminal must not be reopened when it is attached again.
+                terminalState = TerminalState.CLOSED;
+                // Unregistering here means a later attach or detach broadcast no longer reaches this
                 // wrapper. The communicator stays non-null afterwards, so isOpen then depends on
                 // the communicator's own state.
                 setUsbDeviceDetachedReceiver(false);
@@ -162,33 +181,14 @@
         boolean retValue = false;
 
 
-        // The loop scans every attached device, and the first one whose name matches
-        // usbDeviceName, ignoring case, ends the loop whether or not it could be opened.
-        HashMap<String, UsbDevice> usbDeviceList    = usbManager.getDeviceList();
-        Iterator<UsbDevice>        deviter          = usbDeviceList.values().iterator();
-
         try {
-            while (deviter.hasNext()) {
-                UsbDevice usbDevice = deviter.next();
-                if (usbDevice != null && usbDevice.getDeviceName().equalsIgnoreCase(usbDeviceName) ) {
-
-                                if (!usbManager.hasPermission(usbDevice)) {
-                                    // No connection is attempted without permission; because
-                                    // retValue stays false, the check after the loop also reports
-                                    // DeviceNotFound, so a denied device produces two errors.
-                                    uSBIOListener.sendErrorToLinkLayer(USBErrorReason.Init, "Permission is denied.");
-                                } else {
-                                    // The receiver is registered before opening and stays
-                                    // registered until close, even if openCommunication returns
-                                    // false. Each match builds a new communicator that replaces
-                                    // any earlier one.
-                                    setUsbDeviceDetachedReceiver(true);
-                                    communicator = new USBCommunicator(uSBIOListener, usbManager);
-                                    retValue = communicator.openCommunication(usbDevice);
-                                }
-                                break;
-                            }
-                        }
+            // A device without permission leaves retValue false, so the check below also reports
+            // DeviceNotFound and a denied device produces two errors.
+            UsbDevice usbDevice = selectTerminal();
+            if (usbDevice != null && openTerminal(usbDevice)) {
+                terminalState = TerminalState.OPENED;
+                retValue = true;
+            }
         }
         catch( Exception e ) {
             uSBIOListener.sendLog(e.getMessage());
@@ -203,13 +203,68 @@
         return retValue;
     }
 
+    /**
+     * Picks the device with the configured name, ignoring case. A replugged device may have got a
+     * new name, so without a name match the device with the terminal's ids is taken, but only if
+     * there is exactly one; the order of the device list does not tell which of several is meant.
+     * @return the device to open, or null if there is none
+     */
+    private UsbDevice selectTerminal() {
+        UsbDevice candidate  = null;
+        int       candidates = 0;
+
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (usbDevice != null) {
+                if (usbDevice.getDeviceName().equalsIgnoreCase(usbDeviceName)) {
+                    return usbDevice;
+                }
+                if (hasIds(usbDevice, vendorId, productId)) {
+                    candidate = usbDevice;
+                    candidates++;
+                }
+            }
+        }
+
+        if (candidates > 1) {
+            uSBIOListener.sendLog("Several USB devices match the terminal, none has the configured name");
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean hasIds(UsbDevice usbDevice, int vendor, int product) {
+        return usbDevice.getVendorId() == vendor && usbDevice.getProductId() == product;
+    }
+
+    /**
+     * Connects to the given device if permission for it exists. The receiver is registered before
+     * opening and stays registered until close, even if openCommunication returns false. Each call
+     * with permission builds a new communicator that replaces any earlier one.
+     */
+    private boolean openTerminal(UsbDevice usbDevice) throws Exception {
+        if (!usbManager.hasPermission(usbDevice)) {
+            uSBIOListener.sendErrorToLinkLayer(USBErrorReason.Init, "Permission is denied.");
+            return false;
+        }
+
+        setUsbDeviceDetachedReceiver(true);
+        communicator = new USBCommunicator(uSBIOListener, usbManager);
+        if (!communicator.openCommunication(usbDevice)) {
+            return false;
+        }
+        terminal = usbDevice;
+        return true;
+    }
+
+    /** The receiver also listens for attached devices, so that an unplugged terminal can return. */
     private void setUsbDeviceDetachedReceiver(boolean enable) {
 
         if (enable) {
             if (!isUsbDeviceDetachedReceiverRegistered) {
                 isUsbDeviceDetachedReceiverRegistered = true;
-                mApplicationContext.registerReceiver(mUsbDeviceDetachedReceiver,
-                        new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+                IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+                mApplicationContext.registerReceiver(mUsbDeviceDetachedReceiver, filter);
 
             }
         } else {
@@ -221,9 +276,9 @@
     }
 
     /**
-     * Acts only when the detached device's name matches both the configured name and the name of
-     * the device the communicator holds. It notifies CLIENT_DISCONNECTED before closing and leaves
-     * the registration flag set, so a later close still unregisters.
+     * Acts on a detached device only when its name matches that of the device the communicator
+     * holds. It notifies CLIENT_DISCONNECTED before closing and leaves the registration flag set,
+     * so the return of the terminal is noticed and a later close still unregisters.
      */
     private BroadcastReceiver mUsbDeviceDetachedReceiver = new BroadcastReceiver() {
 
@@ -231,21 +286,48 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-
-            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                if(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) != null){
-                    UsbDevice intentUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intentUsbDevice != null && intentUsbDevice.getDeviceName().equalsIgnoreCase(usbDeviceName)) {
-
-                        if (null != communicator && null!= communicator.getUsbDevice() && (communicator.getUsbDevice().getDeviceName().equalsIgnoreCase(intentUsbDevice.getDeviceName()))) {
-                            uSBIOListener.sendNotificationToLinkLayer(USBNotificationType.CLIENT_DISCONNECTED);
-                            try {
-                                communicator.close();
-                            } catch (Exception e) {
-                                uSBIOListener.sendErrorToLinkLayer(USBErrorReason.Close,"Could not close usb port due to: " + e.getMessage());
-                            }
-                        }
+            UsbDevice intentUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+            if (intentUsbDevice != null) {
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    onDetached(intentUsbDevice);
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    onAttached(intentUsbDevice);
+                }
+            }
+        }
+
+        private void onDetached(UsbDevice usbDevice) {
+            // Held locally because the listener may open a new connection while it is notified.
+            USBCommunicator detached = communicator;
+
+            if (null != detached && null != detached.getUsbDevice() && detached.getUsbDevice().getDeviceName().equalsIgnoreCase(usbDevice.getDeviceName())) {
+                // Set before the notification, so that a close from the listener has the last word.
+                if (terminalState != TerminalState.CLOSED) {
+                    terminalState = TerminalState.UNPLUGGED;
+                }
+                uSBIOListener.sendNotificationToLinkLayer(USBNotificationType.CLIENT_DISCONNECTED);
+                try {
+                    detached.close();
+                } catch (Exception e) {
+                    uSBIOListener.sendErrorToLinkLayer(USBErrorReason.Close,"Could not close usb port due to: " + e.getMessage());
+                }
+            }
+        }
+
+        private void onAttached(UsbDevice usbDevice) {
+            // The name may be new, so the returning terminal is recognised by its ids.
+            if (terminalState == TerminalState.UNPLUGGED
+                    && hasIds(usbDevice, terminal.getVendorId(), terminal.getProductId())) {
+                try {
+                    if (openTerminal(usbDevice)) {
+                        terminalState = TerminalState.REOPENED;
+                        uSBIOListener.sendLog("USB device is attached again and reopened");
+                    } else {
+                        uSBIOListener.sendLog("USB device is attached again but could not be opened");
                     }
+                } catch (Exception e) {
+                    uSBIOListener.sendErrorToLinkLayer(USBErrorReason.Init,"Could not reopen usb port due to: " + e.getMessage());
                 }
             }
         }
